The tab launcher tests leave real gaps. The shared instance is reset only on the last line of the mapping test, so one failed check leaves a recording page installed for every later test. No test checks that the Bundle a caller passes is the one the page receives. The name-and-Bundle forms are only ever called with null. Nothing shows that a second installed page replaces the first, or that repeated tab selections each start their own intent with their own position. The suite should cover all of these and always reset the instance.

The test class checks TabLauncher in two ways. The first test calls selectTab once with position 2 and checks the started intent's action, its KEY_TAB_POSITION extra and the activity it resolves to. The second test installs a RecordingPage with setInstance and calls every convenience method of the TabPage returned by getInstance. It then compares the ordered log of member names with an expected list. The last statement of that test is TabLauncher.setInstance(null), and the comment above it says this keeps the RecordingPage away from later tests.

The first weakness is that reset. It runs only if every assertEquals before it passes. If one convenience method is wired wrong, assertEquals(expected, page.calls) throws and the reset never runs. The shared instance then still holds a RecordingPage for any later test in the same run that calls getInstance. That makes one failure spread into others. The fix is to move the reset into a JUnit @After method, which runs whether the test body passed or not. The header comment says the second test "sets it back to null at the end", and the comment inside the test explains the inline reset. Both become false once the reset moves, so I rewrite them.

The second weakness is what the log can prove. onSaveState logs only outState.getLong("vid"), so the entry shows a bundle with vid 7 arrived, not that it was the caller's own bundle. A wrapper that copies the bundle, or builds a new one with the same key, would pass. onNewIntent2 logs only its name, so openVideo could hand over any Bundle, including null, and the test would still pass. dispatchEvent logs only the name. The test passes null for paras in all four name-and-Bundle calls, so it never checks that the Bundle argument travels at all.

I could make the string entries richer, for example by appending the bundle's vid to the onNewIntent2 and dispatchEvent entries. That would still compare contents, not identity, and it would change the expected list that the existing test pins down. Instead I give RecordingPage a second list, bundles, which records the Bundle object each of onSaveState, onNewIntent2 and dispatchEvent receives. The calls list keeps exactly the entries it has today, so the existing expected list and its order stay as they are. getCurrentTab, isLoading, onReselect, onShow, onHide and isSelectable take no Bundle and are left alone.

A new test uses that list. It installs a fresh RecordingPage and builds the same video bundle with vid 7L. It also builds a second bundle, paras, holding one string. It runs the nine single-Bundle forms with video, from openDetail through openVideo, then the four name-and-Bundle forms with paras instead of null. Today's test expects eight onSaveState entries, one onNewIntent2 and four dispatchEvent entries from these calls, so the bundles list should hold 13 entries. I assert that size first. Then assertSame checks that positions 0 to 8 are the video bundle itself and positions 9 to 12 are paras itself. A wrapper that passes null, copies the bundle or swaps in a new one now fails where it passes today.

The string in paras is not inspected. It only makes paras a different object with different contents, so a mix-up between the two bundles fails assertSame. No check depends on an empty string or a default value.

The third gap is replacement. Both page tests install one page and call getInstance. Nothing shows that a second setInstance wins over the first, or that the first page stops receiving calls. A new test installs two RecordingPage objects one after the other and calls prepare through getInstance. prepare maps to onReselect, as the existing test already shows. The test asserts that the first page's log is empty and the second's is exactly one onReselect entry. If setInstance only kept the first page ever set, the first log would hold onReselect and the second would be empty, so both assertions would catch it.

The fourth gap is in selectTab. The existing test checks a single call at position 2. It cannot tell a correct launcher from one that always sends 2, ignores position 0, or starts no intent on a second call. A new test builds an activity and calls selectTab with 0 and then 4. It reads the two started intents with getNextStartedActivity, which in Robolectric hands out the most recently started intent first. It asserts 0 for the first and 4 for the second, using the same KEY_TAB_POSITION key and the same -1 default as the existing test. It also checks the home page action on the second intent. Finally, assertNull on a third getNextStartedActivity shows that each selectTab starts exactly one intent.

Two examples show the gain. Suppose openVideo hands onNewIntent2 a new empty Bundle instead of the caller's. Today the log entry is just onNewIntent2, so everyCallFormReachesItsPage passes. With the new lines the ninth bundles entry is not the video bundle, and assertSame fails. Or suppose selectTab only puts the extra when the position is nonzero. Today's single call with 2 passes. In the new test, getIntExtra on the intent started for position 0 returns the default -1 instead of 0, and the assertion fails.

Adding @After also lets the new page tests rely on the same cleanup rather than each repeating setInstance(null). The selectTab tests do not install a page. Running the reset after them is harmless, because setting the instance to null is what the old test did anyway.

The imports grow by the After annotation and the static assertSame and assertNull from the same org.junit.Assert class that already supplies assertEquals. The new tests call only selectTab, setInstance, getInstance, getNextStartedActivity and the TabPage methods the existing tests already call, in the same way.

The existing checks stay as they are. The selectTab test keeps its action, position and resolve checks, and everyCallFormReachesItsPage keeps its full expected list, including the final isLoading entry and the getCurrentTabIndex value 3. The only difference in that test is that its reset now comes from the @After method. No check is dropped or loosened.

@@ -2,12 +2,18 @@
  * Checks TabLauncher in two ways. selectTab must start an intent with the home page action and the
  * tab position, and that intent must resolve to MainTabActivity. Every convenience method of the
  * TabPage returned by getInstance must reach one of the page's own members. RecordingPage logs
- * each member it receives, and the test compares that log, in order, with the expected calls. The
- * second test installs the page with setInstance and sets it back to null at the end.
+ * each member it receives, and the test compares that log, in order, with the expected calls. It
+ * also keeps each Bundle it receives, so a test can check that every call form hands over the
+ * caller's own Bundle object. Further tests check that a later setInstance replaces an earlier
+ * page and that successive selectTab calls each start their own intent with their own position.
+ * Tests install pages with setInstance, and an @After method sets the instance back to null after
+ * every test, even one whose check fails.
  */
 package com.tencent.mv.proxy.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +39,44 @@
     /** Records which of the three real TabPage members each call form reached. */
     static class RecordingPage implements TabPage {
         final List<String> calls = new ArrayList<String>();
+        /**
+         * Every Bundle handed to onSaveState, onNewIntent2 or dispatchEvent, in arrival order, so
+         * tests can check identity and not only contents.
+         */
+        final List<Bundle> bundles = new ArrayList<Bundle>();
 
         /**
          * Not logged, so its value shows up only through getCurrentTabIndex returning 3.
          */
         public int getCurrentTab() { return 3; }
         public boolean isLoading() { calls.add("isLoading"); return true; }
-        public void dispatchEvent(String name, Bundle paras) { calls.add("dispatchEvent:" + name); }
+        public void dispatchEvent(String name, Bundle paras) {
+            bundles.add(paras);
+            calls.add("dispatchEvent:" + name);
+        }
         public void onReselect() { calls.add("onReselect"); }
         /**
          * Logs the long stored under vid, so the entry shows which Bundle arrived: 7 for the
          * test's video bundle.
          */
-        public void onSaveState(Bundle outState) { calls.add("onSaveState:" + outState.getLong("vid")); }
-        public void onNewIntent2(Bundle args) { calls.add("onNewIntent2"); }
+        public void onSaveState(Bundle outState) {
+            bundles.add(outState);
+            calls.add("onSaveState:" + outState.getLong("vid"));
+        }
+        public void onNewIntent2(Bundle args) {
+            bundles.add(args);
+            calls.add("onNewIntent2");
+        }
         public void onHide() { calls.add("onHide"); }
         public void onShow() { calls.add("onShow"); }
         public boolean isSelectable(Context context) { return true; }
+    }
+
+    @After
+    public void resetInstance() {
+        // Runs after every test, even one whose check fails, so no RecordingPage installed by a
+        // test reaches later tests that call getInstance.
+        TabLauncher.setInstance(null);
     }
 
     @Test
@@ -63,6 +91,21 @@
         // MainTabActivity and not only set on the intent.
         ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
         assertEquals("com.tencent.mv.module.maintab.MainTabActivity", info.activityInfo.name);
+    }
+
+    @Test
+    public void eachSelectTabStartsItsOwnIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Position 0 guards against a launcher that drops or defaults the first tab.
+        TabLauncher.selectTab(0, activity, null);
+        TabLauncher.selectTab(4, activity, null);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("KEY_TAB_POSITION", -1));
+        assertEquals(4, second.getIntExtra("KEY_TAB_POSITION", -1));
+        assertEquals("com.tencent.mv.SelectTabInHomePage", second.getAction());
+        // Two calls, two intents: nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +154,48 @@
         expected.add("onHide");
         expected.add("isLoading");
         assertEquals(expected, page.calls);
-        // Resetting the shared instance keeps this RecordingPage away from later tests that call
-        // getInstance.
-        TabLauncher.setInstance(null);
+    }
+
+    @Test
+    public void everyBundleFormHandsOverItsOwnBundle() {
+        RecordingPage page = new RecordingPage();
+        TabLauncher.setInstance(page);
+        Bundle video = new Bundle();
+        video.putLong("vid", 7L);
+        Bundle paras = new Bundle();
+        paras.putString("from", "test");
+        TabPage tab = TabLauncher.getInstance();
+        tab.openDetail(video);
+        tab.startDetail(video);
+        tab.launchDetail(video);
+        tab.launchTab(video);
+        tab.launch(video);
+        tab.openVideoSet(video);
+        tab.openBundle(video);
+        tab.openFullScreen(video);
+        tab.openVideo(video);
+        tab.openTab("A", paras);
+        tab.openFragment("B", paras);
+        tab.startFragment("C", paras);
+        tab.launch("D", paras);
+        // Nine single-Bundle forms, then four name-and-Bundle forms, each the caller's own object.
+        assertEquals(13, page.bundles.size());
+        for (int i = 0; i < 9; i++)
+            assertSame(video, page.bundles.get(i));
+        for (int i = 9; i < 13; i++)
+            assertSame(paras, page.bundles.get(i));
+    }
+
+    @Test
+    public void aLaterSetInstanceReplacesTheEarlierPage() {
+        RecordingPage first = new RecordingPage();
+        RecordingPage second = new RecordingPage();
+        TabLauncher.setInstance(first);
+        TabLauncher.setInstance(second);
+        TabLauncher.getInstance().prepare();
+        assertEquals(0, first.calls.size());
+        List<String> expected = new ArrayList<String>();
+        expected.add("onReselect");
+        assertEquals(expected, second.calls);
     }
 }
